The new-feedback screen always opens blank: whoever opens it cannot say which feedback type should already be chosen, and cannot put a title in beforehand. A screen reached from a specific context, such as a network error, has to make the user pick the obvious type again. Also, when the screen is recreated, for example on rotation, the type the user tapped is lost, and the feedback could go out with a different type than the one they chose. Callers should be able to preset the type and title. The user's own choice should survive recreation.

Today onCreate builds a fresh StringChoiceAdapter over the five labels each time it runs. The click listener only passes the tapped position into the adapter through setSelectedPosition. Nothing else remembers it. postReply then sends typeAdapter.getSelectedItem() as the feedback type and titleEdit's text as the title. The screen takes no intent extras at all, so the only way to get a type selected is a tap, and the only way to get a title is typing.

There are two consequences. First, a caller cannot open the screen with a type or title already chosen. The list screen starts it with a bare new Intent(FeedbackListActivity.this, SuAddActivity.class), and nothing more is possible. Second, when the activity is recreated, onCreate runs again and builds a new adapter. The tap the user made is gone, and the adapter is back to whatever a fresh one holds, probably no selection. If the user then submits without tapping again, the type sent is not the one they picked. The title field, on the other hand, is an EditText with an id, so the framework probably restores its text on its own. Only the type needs explicit saving.

I want one rule for the initial type choice. On a first start, the caller's requested type, if any, is selected and the caller's title, if any, is filled in. On a recreation, the user's last tap is put back and the intent is ignored. Without that, a rotation would overwrite what the user typed or tapped with the caller's preset. Both halves rest on the same piece of state, the chosen position. I keep it in a field, typePosition, starting at -1 for "nothing chosen". The click listener now sets it as well as calling setSelectedPosition.

The caller names the type by its label rather than by an index. A label like "网络问题" says what is meant, and it stays right if the order of the row ever changes. An index would silently point at a different type. To turn a label into a position, the five labels move into a static TYPES list built with the same Arrays.asList call and the same order. The adapter gets that list, and TYPES.indexOf finds the position. indexOf of a label that is not in the list, or of a null extra, gives -1, so an unknown or missing type simply selects nothing. That is what happens today. A final bounds check against TYPES.size() guards the restored value as well, in case a saved state carries something odd.

For the title, I only fill the field on a first start and only when the extra is present. I also move the cursor to the end of the preset text, so the user can keep typing after it. On recreation I leave the field alone, because the framework's restored text is the user's latest version.

I add two public extra keys, EXTRA_TYPE and EXTRA_TITLE, and a static newIntent(Context, String, String) that puts them in when they are not null. Callers can then open the screen with one call. The plain new Intent the list screen uses keeps working unchanged: with no extras, the first-start branch finds -1 and a null title, and nothing is preset. The Robolectric test that builds the activity with setup() gets the same blank screen it gets now. onSaveInstanceState stores typePosition under a private key and calls super first, so whatever the base screen saves is kept.

I considered reading the adapter back for the saved position instead of keeping my own field. The file only shows setOnItemClickListener, setSelectedPosition and getSelectedItem being used on the adapter. Tracking the position here keeps the change within calls already in use. I also considered always applying the intent's type, even on recreation. That would replace a deliberate tap with the preset, which is exactly the kind of silent change of type I want to stop.

Here are two examples. A caller opens the screen with type "功能建议" and title "希望增加导出". Today both are ignored: the title field is empty and the type is whatever the adapter starts with. With the new lines, TYPES.indexOf gives 2, the adapter is told to select position 2, and the title field shows the text with the cursor at its end. A submit without further taps posts type "功能建议" with that title. Now suppose the user opens the plain screen, taps "内容建议" at position 3, and rotates. Today the new adapter has lost the tap. With the new lines, state carries 3, the recreated screen selects position 3 again, and postReply sends "内容建议".

There are a few edge cases. A type extra that differs from a label by even one character selects nothing rather than guessing. An empty-string title extra is applied as an empty field, which is the same as no extra. A saved position of -1 means the user never tapped and no preset was given, so nothing is selected after recreation either. That matches the first start. Applying the choice happens after setAdapter, so the adapter exists when setSelectedPosition is called.

Some comments need updating. The file header now mentions that the type and title can be preset and that the chosen type survives recreation. The comment about the tap changes too, because a tap now also records the position in the screen itself. The imports gain Context, Intent and List.

A test should pin down four things. First, a screen started through newIntent with a known label and title posts that label and shows that title. Second, an unknown label leaves the type unselected. Third, a screen started with no extras behaves as now. Fourth, a recreated screen keeps the tapped position instead of falling back to the intent's preset.

@@ -3,10 +3,14 @@
  * hidden block and the type row, then relabels the hint, the title and the button. postReply is
  * overridden, so the content and file id it receives are posted as a new feedback, together with
  * the chosen type and the title. A success sets RESULT_OK and closes the screen; every failure
- * hides the progress bar and shows a toast saying why.
+ * hides the progress bar and shows a toast saying why. A caller may preset the type (by its label)
+ * and the title through intent extras on a first start; after recreation the user's last tapped
+ * type is restored instead.
  */
 package com.fensazo.dubtts.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import com.fensazo.dubtts.utils.FeedbackApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +37,20 @@
  */
 public class SuAddActivity extends SuRebackActivity {
 
+    /** Optional intent extra: the label of the type to select when the screen first opens. */
+    public static final String EXTRA_TYPE = "extra_feedback_type";
+    /** Optional intent extra: text to put in the title field when the screen first opens. */
+    public static final String EXTRA_TITLE = "extra_feedback_title";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    // The type labels appear left to right in this order; postReply sends the adapter's selected
+    // item as the feedback type.
+    private static final List<String> TYPES = Arrays.asList("网络问题", "程序BUG", "功能建议", "内容建议", "其他");
+
     private StringChoiceAdapter typeAdapter;
     private EditText titleEdit;
+    // Position of the chosen type in TYPES, or -1 when none is chosen; kept across recreation.
+    private int typePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +60,58 @@
         findViewById(R.id.hiddenLayout).setVisibility(View.VISIBLE);
         RecyclerView typeRecycler = findViewById(R.id.hiddenRecycler);
         typeRecycler.setVisibility(View.VISIBLE);
-        // The type labels appear left to right in this order; postReply sends the adapter's
-        // selected item as the feedback type.
-        typeAdapter = new StringChoiceAdapter(Arrays.asList("网络问题", "程序BUG", "功能建议", "内容建议", "其他"), this);
-        // A tap only records the position in the adapter; the choice is read back when postReply
-        // runs.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> typeAdapter.setSelectedPosition(position));
+        typeAdapter = new StringChoiceAdapter(TYPES, this);
+        // A tap records the position in the adapter and here, so it can be saved; the choice is
+        // read back from the adapter when postReply runs.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            typePosition = position;
+            typeAdapter.setSelectedPosition(position);
+        });
         // Horizontal, so the five labels sit in one scrolling row.
         typeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeRecycler.setAdapter(typeAdapter);
+        applyInitialChoice(savedInstanceState);
         contentEdit.setHint("请描述您遇到的问题或建议");
         ((TextView) findViewById(R.id.titleView)).setText("意见反馈");
         ((Button) findViewById(R.id.submitButton)).setText("提交");
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given type selected and the title filled
+     * in. Either may be null; a type that is not one of the labels selects nothing.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, SuAddActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void applyInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the title field restores its own text, the type comes back from state.
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        } else {
+            typePosition = TYPES.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                titleEdit.setText(title);
+                titleEdit.setSelection(title.length());
+            }
+        }
+        if (typePosition >= 0 && typePosition < TYPES.size()) {
+            typeAdapter.setSelectedPosition(typePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     @Override
